One malformed number in login data does far more damage than it should. If the server's `user_exp` is not plain integer text, the whole profile load fails after the money field has already changed. One bad favourite id drops every id after it. A third-party platform type that is not numeric throws out of `loginThird` instead of counting as a failed login (0).

The damage should stay with the bad value. The rest of the profile loads, keeping the known total for the same account and using 0 for a different one. Bad favourites are skipped, and whole values like "1200.0" are accepted.

The three profile loads treat `user_exp` the same way. Empty text becomes 0, and anything else goes straight to `Integer.valueOf`. That call accepts only plain integer text within the int range, so "1200.0", " 1200", "3000000000" and "n/a" all throw `NumberFormatException`. The exception leaves the middle of the copying, right after `mDLogin.money` is assigned and before the avatar and everything below it is reached.

In the two-argument `getUserInfo` the consequence is written down next to the code. The failure is printed, the method returns false, and fields assigned before the failure keep their new values. So one odd experience figure leaves a session with new money, an old avatar and old flower counts, and the caller is told that the load failed. The total is one display figure among many, and it should not decide whether the rest of the profile arrives.

A decimal form is not far-fetched here. The favourites reply is turned back into JSON text with Gson before it is read, and the profile data probably takes the same route. Gson reads untyped JSON numbers as doubles, so a total that the server sends as a bare number can probably arrive as "1200.0". I can't confirm from this code that it happens, but the value is perfectly readable, and refusing it helps nobody.

The favourites loop has the same weakness with a different symptom. Each entry goes through `Integer.valueOf` inside the loop, and a throw ends the loop. With the entries "101", "x7" and "205", `FavGame` ends up holding only 101 today, and 205 is lost although nothing is wrong with it. With the new loop the list holds 101 and 205, and only "x7" is missing. An entry "205.0" counts as 205.

I put the number reading in one small method, `parseWholeNumber`, which returns an `Integer`, or null when the text has no whole int value. It uses `BigDecimal.intValueExact` on the trimmed text. That accepts everything `Integer.valueOf` accepts for ordinary input, and also "1200.0". It refuses "12.5" and "3000000000" with an `ArithmeticException`, and "n/a" with a `NumberFormatException`. Both are caught and printed, so a bad value still leaves a trace, as it does now.

The tempting shortcut is `Double.parseDouble` followed by a cast to int. I reject it because the cast never complains. It would turn "12.5" into 12 and "3000000000" into the largest int, and "NaN" would become 0. For a total that is merely misleading, but for a game id it is worse, because a rounded id points to a different game. An exact conversion that admits defeat suits both uses, so a single method is enough.

What to do with an unreadable total needs more thought than how to detect it. Falling back to 0 every time would be simple and matches the empty case. But then a user whose session already shows 900 would see it drop to 0 because of one garbled reply, which looks like lost progress. Keeping the known figure is kinder, and today's code also leaves the old total in place when parsing fails, so for that one field nothing changes.

Keeping it is only right when the reply describes the same account, though. The comment beside the avatar handling in `getAppUserInfo` describes a local uid "12" meeting a reply for "34", and says that the avatar is always replaced in that case. If the total were kept there, account 34 would show account 12's figure. So `applyUserExp` compares the uids. An unreadable value keeps the total for the same uid and sets 0 for a different one.

That comparison depends on order. It has to run while `mDLogin.uid` still holds the uid from before the reply, otherwise the two always match and the check means nothing. In each of the three methods the call sits exactly where the old parsing stood, directly after the money assignment, and the comment on `applyUserExp` states the requirement. In `getAppUserInfo` the avatar comparison that follows relies on the same ordering, so the two agree.

Working through values makes this concrete. Take a session with uid "12" and a total of 900. A reply for "12" with "1200.0" throws today and leaves 900 with the load abandoned, and with the new code the total becomes 1200 and the copying continues. With "n/a" the total stays 900 and the copying continues. If the reply is for "34" with "n/a", the total becomes 0. Empty text gives 0 in every case, as before, and "1200" gives 1200 as before.

One consequence is visible to callers: a profile load whose only fault is the total now reports success. I think that is the correct answer, since everything else in the reply has been taken over. Whatever the one-argument `getUserInfo` does after copying the fields will probably now run in that case as well, which is what a usable profile deserves. Failures of the network or of the JSON itself still go to the catch, and its comment no longer lists number parsing as a cause.

The third-party login has a related gap, although the number there comes from `DThirdUserInfo` rather than from the server. `loginThird` builds its auth block with `getParamsVisitor` before its `try` opens, so a non-numeric platform type raises `NumberFormatException` past the method's own handling and into the caller. Moving the construction inside the `try` sends it to the catch, which answers 0 like any other exception caught there. Returning an empty auth string from `getParamsVisitor` instead would be a poor choice, because the request would still go out with an empty auth.

In that case nothing is sent, and the result object `m` is left as the caller passed it. Any other exception that escapes `getParamsVisitor` ends as 0 too, which is consistent with the rest of the method. A valid type produces the same auth value and the same parameters as before. Neither the signatures of the public methods nor the constructor change, so `DLogin`, which creates the model with `new LoginModel()`, needs no attention.

Tests should pin the total for "1200", "1200.0", empty text, "12.5", "3000000000" and "n/a", each against a matching and a differing uid, and check that a field copied after the total, such as an empty avatar, is filled every time. For favourites, a bad entry in the middle must cost only itself and the order of the others must hold. An entry that is null is also worth a case: `String.valueOf` turns it into the text "null", which is refused like any other word. For `loginThird`, a platform type of "abc" should give 0 rather than an exception.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,13 +96,8 @@
                 jsonObject = jsonObject.optJSONObject(mDLogin.uid);
                 UserInfoData userInfoData=new UserInfoData(jsonObject);
                 mDLogin.money = userInfoData.coin3;
-                // An empty user_exp counts as 0. A value that is not a number throws, and the
-                // catch turns that into false, after money has already been written.
-                if (TextUtils.isEmpty(userInfoData.user_exp)) {
-                    mDLogin.tatolmoney = 0;
-                }else {
-                    mDLogin.tatolmoney = Integer.valueOf(userInfoData.user_exp);
-                }
+                // An unreadable user_exp does not stop the remaining fields from being copied.
+                applyUserExp(mDLogin, userInfoData);
                 // An avatar is only filled in when none is known yet. The current time is added as
                 // a query string, for example "a.png?1700000000000", so each load gets a new URL.
                 if (TextUtils.isEmpty(mDLogin.facePath)){
@@ -129,11 +125,52 @@
                 result=true;
             }
         }catch (Exception e){
-            // Any failure, whether network, JSON or number parsing, is only printed. Fields
-            // assigned before the failure keep their new values.
+            // Any failure, whether network or JSON, is only printed. Fields assigned before the
+            // failure keep their new values.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies user_exp from a profile reply into mDLogin.tatolmoney. An empty value counts as 0. A
+     * value that is not a whole number keeps the known total when the reply is for the uid already
+     * in mDLogin, and counts as 0 when it is for another uid. This must run before mDLogin.uid is
+     * overwritten from the reply.
+     */
+    private void applyUserExp(DLogin mDLogin, UserInfoData userInfoData) {
+        if (TextUtils.isEmpty(userInfoData.user_exp)) {
+            mDLogin.tatolmoney = 0;
+            return;
+        }
+        Integer exp = parseWholeNumber(userInfoData.user_exp);
+        if (exp != null) {
+            mDLogin.tatolmoney = exp;
+        } else if (!TextUtils.equals(mDLogin.uid, userInfoData.uid)) {
+            // The total in mDLogin belongs to another account, so it must not be carried over.
+            mDLogin.tatolmoney = 0;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces and a zero fraction are accepted, so
+     * "1200.0" gives 1200. Returns null for empty text, for text that is not a number, and for a
+     * number that has a fraction or does not fit an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // The exact conversion throws instead of rounding or wrapping, so a game id can never
+            // turn into the id of another game.
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -167,9 +204,12 @@
                     favGindex.check();
                     if (favGindex.getFav_list()!=null){
                         for (int i=0;i<favGindex.getFav_list().size();i++){
-                            // Each entry is parsed as an Integer. A non-numeric entry throws, and
-                            // the ids added before it stay in the list.
-                            mDLogin.FavGame.add(Integer.valueOf(favGindex.getFav_list().get(i)));
+                            // An entry that is not a whole number is skipped, and the ids after it
+                            // are still added.
+                            Integer gindex = parseWholeNumber(String.valueOf(favGindex.getFav_list().get(i)));
+                            if (gindex != null) {
+                                mDLogin.FavGame.add(gindex);
+                            }
                         }
                     }
                 }
@@ -300,11 +340,7 @@
                 jsonObject = jsonObject.optJSONObject(mDLogin.uid);
                 UserInfoData userInfoData=new UserInfoData(jsonObject);
                 mDLogin.money = userInfoData.coin3;
-                if (TextUtils.isEmpty(userInfoData.user_exp)) {
-                    mDLogin.tatolmoney = 0;
-                }else {
-                    mDLogin.tatolmoney = Integer.valueOf(userInfoData.user_exp);
-                }
+                applyUserExp(mDLogin, userInfoData);
                 if (TextUtils.isEmpty(mDLogin.facePath)){
                     mDLogin.facePath=userInfoData.avatar+"?"+System.currentTimeMillis();
                 }
@@ -386,11 +422,8 @@
                 JSONObject jsonObject=new JSONObject(gson.toJson(response.getData()));
                 UserInfoData userInfoData=new UserInfoData(jsonObject);
                 mDLogin.money = userInfoData.coin3;
-                if (TextUtils.isEmpty(userInfoData.user_exp)){
-                    mDLogin.tatolmoney = 0;
-                }else {
-                    mDLogin.tatolmoney = Integer.valueOf(userInfoData.user_exp);
-                }
+                // Runs before the uid is overwritten below, because it compares the two uids.
+                applyUserExp(mDLogin, userInfoData);
                 // When the reply is for the same uid, an existing avatar is kept and only an empty
                 // one is filled. When the uid differs, for example local "12" against reply "34",
                 // the avatar is always replaced. No timestamp query is added here.
@@ -650,10 +683,12 @@
         // The token and oneId come from the global session, not from info.
         List<DParamValue> paramValueList = UrlParam.getBaseUrlInfoLogin(MyApplication.userData.login.token,"","user_quick_login",start,MyApplication.userData.login.oneId);
         HashMap<String,String> par = new HashMap<>();
-        String auth = getParamsVisitor(MyApplication.userData.login.token,mDThirdUserInfo,start);
-        par.put("auth",auth);
-
-        try {
+
+        try {
+            // A platform type that is not numeric throws NumberFormatException here. The catch
+            // below turns it into 0, and no request is sent.
+            String auth = getParamsVisitor(MyApplication.userData.login.token,mDThirdUserInfo,start);
+            par.put("auth",auth);
             String rs = new DefaultHttp()
                     .createPostEncrypt()
                     .url(url)
